Clearing out several purify rules is slow. In edit mode each row only offers its own delete icon, so ten unwanted rules mean ten separate deletions, each followed by a reload of the list.

Let the user pick several rules in edit mode by tapping their rows, see clearly which ones are picked, and remove them together through the delete icon of any picked row. With nothing picked, the icon should still delete just its own rule. Tapping a row outside edit mode should still open the rule. Leaving edit mode should forget the picks.

Edit mode is currently nothing more than a boolean on the adapter. The `EDIT_RULE_ALL` observer flips `editing` and redraws, and `convert` uses the flag for one thing only, which is whether `ivDelete` is visible. The delete listener then takes the single item at the holder's position, deletes it through the DAO and calls `load()`. Apart from deleting a whole `ruleType` at once, there is no notion of a group of rules here, so removing just several of them means repeating that cycle once per rule. The row listener also ignores the flag: a tap opens `ReplaceEditActivity` whether or not edit mode is on.

The adapter therefore needs to remember which rules are picked. I keep a list of marked `ReplaceRule` objects and compare them by `id`, not by position or by object equality. Positions shift as soon as something is deleted, and a reloaded list brings new objects whose name or pattern may have changed. The `id` is already what the row listener hands to the editor, so it is the natural identity here. The lists involved are small hand-made rule sets, so a linear `any` over the marks is cheap enough.

For the gesture I use a plain tap while edit mode is on. A long press would leave the tap opening the editor in both modes, but it is hard to discover and tedious for the very case this serves, picking many rows. The cost is that a rule can no longer be opened from its row during edit mode; the user leaves the mode first. That is a visible change, and it is limited to edit mode because the listener falls through to `ReplaceEditActivity.start` whenever `editing` is false.

The delete icon has to be unambiguous, since it can now remove more than one rule. Once anything is marked, only marked rows keep their icon, so every icon on screen means "delete the marked ones". That alone is not enough: if every row is marked, all icons show, exactly as when none is. So marked rows also get their name drawn at half alpha. I considered giving the delete-all action a second meaning when marks exist, but its event is about a whole `ruleType`, and narrowing it silently would be surprising.

Take rules A, B, C and D in edit mode. Today, tapping the rows of A and C opens the editor each time, and removing both takes two icon taps with a `load()` after each. With the new lines, tapping A and C puts both in `marked`, B and D lose their icons, and one tap on C's icon deletes A and C and reloads once. If nothing is marked and the icon on B is tapped, `isMarked` is false, the list to delete is just B, and the outcome is the same as now.

Marks must not outlive the rows they refer to. `load()` is the one place that hands fresh rules to the adapter, so it now also passes them to `refreshMarks`, which rebuilds the marks from the rules that still exist. After a group deletion that leaves the marks empty, and the redraw brings the icons back on the remaining rows. If the list reloads for another reason, probably on returning from the editor after adding a rule, the surviving marks stay and point at the current objects. I ask for the redraw explicitly in that method instead of trusting `setItems` to rebind every row.

Leaving or entering edit mode has to clear the marks too, otherwise a forgotten pick could come back later and widen a deletion. I put that in the setter of `editing`, together with the redraw, so the flag cannot change without both happening. The observer then only needs to flip the flag. `ActionClickListener` and `ClickDispatchListener` hold this activity as their target, so I leave `adapter`, `ruleType` and the name and type of `editing` as they are.

Recycled rows are worth care. `convert` sets the alpha and the icon visibility on every bind, for both the marked and the unmarked case, so a reused holder cannot carry a stale look over to another rule. The marks are copied with `toList()` before the deletion loop, which keeps the loop independent of later changes to the list. The delete listener still reloads when `getItem` returns null, as it does now.

A test should pin down that deleting through a marked row removes exactly the marked rules, that an icon tap with no marks removes one rule, and that tapping a marked row again unmarks it. It should also cover toggling edit mode off and on, which must start with no marks, and a row tap outside edit mode, which must still open the editor.

@@ -32,7 +32,6 @@
         LiveEventBus.get<Int>("EDIT_RULE_ALL").observe(this) {
             if (it == ruleType) {
                 adapter.editing = !adapter.editing
-                adapter.notifyDataSetChanged()
             }
         }
         LiveEventBus.get<Int>("DELETE_RULE_ALL").observe(this) {
@@ -51,22 +50,68 @@
         load()
     }
 
-    private fun load() = adapter.setItems(appDb.replaceRuleDao.getByType(ruleType))
+    private fun load() {
+        val rules = appDb.replaceRuleDao.getByType(ruleType)
+        adapter.setItems(rules)
+        adapter.refreshMarks(rules)
+    }
 
     inner class RuleAdapter : RecyclerAdapter<ReplaceRule, ItemReplaceRuleBinding>(this) {
+        private val marked = mutableListOf<ReplaceRule>()
+
         var editing = false
+            set(value) {
+                field = value
+                marked.clear()
+                notifyDataSetChanged()
+            }
+
+        private fun isMarked(rule: ReplaceRule) = marked.any { it.id == rule.id }
+
+        private fun toggleMark(rule: ReplaceRule) {
+            if (!marked.removeAll { it.id == rule.id }) {
+                marked.add(rule)
+            }
+            // the first and the last mark change the delete icon of every row
+            notifyDataSetChanged()
+        }
+
+        // deletes all marked rules if the given one is marked, otherwise only the given one
+        private fun deleteWithMarks(rule: ReplaceRule) {
+            val targets = if (isMarked(rule)) marked.toList() else listOf(rule)
+            targets.forEach { appDb.replaceRuleDao.delete(it) }
+        }
+
+        // keeps only the marks whose rule still exists
+        fun refreshMarks(rules: List<ReplaceRule>) {
+            if (marked.isEmpty()) return
+            val kept = rules.filter { isMarked(it) }
+            marked.clear()
+            marked.addAll(kept)
+            notifyDataSetChanged()
+        }
 
         override fun getViewBinding(parent: ViewGroup) = ItemReplaceRuleBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: ItemReplaceRuleBinding, item: ReplaceRule, payloads: MutableList<Any>) {
             binding.tvName.text = item.name.ifEmpty { item.pattern }
-            binding.ivDelete.isVisible = editing
+            val itemMarked = isMarked(item)
+            binding.tvName.alpha = if (itemMarked) 0.5f else 1f
+            binding.ivDelete.isVisible = editing && (marked.isEmpty() || itemMarked)
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemReplaceRuleBinding) {
-            binding.root.setOnClickListener { getItem(holder.layoutPosition)?.let { ReplaceEditActivity.start(this@PurifyRuleActivity, it.id) } }
+            binding.root.setOnClickListener {
+                getItem(holder.layoutPosition)?.let {
+                    if (editing) {
+                        toggleMark(it)
+                    } else {
+                        ReplaceEditActivity.start(this@PurifyRuleActivity, it.id)
+                    }
+                }
+            }
             binding.ivDelete.setOnClickListener {
-                getItem(holder.layoutPosition)?.let { appDb.replaceRuleDao.delete(it) }
+                getItem(holder.layoutPosition)?.let { deleteWithMarks(it) }
                 load()
             }
         }
